The message centre always opens on the comment tab, so any screen that wants to send the user straight to mentions, new followers or collections has to land them on comments and make them tap across. Callers should be able to choose which tab the screen opens on. Opening it the way it is opened today must still show the comment tab, and an unknown choice should fall back to comments.

Today init() adds all four fragments and shows commentFm. It then ends with binding.flComment.performClick(), which resets every tab's colour and underline, hides all four fragments and then shows commentFm again with the comment tab highlighted. startAc(Activity) builds a bare Intent with no extras. Nothing the caller passes can reach init(), so the first visible tab is fixed. The only way to open another tab is a user tap on one of the tab containers.

The natural carrier is an Intent extra, read back in init() through getIntent().getIntExtra(). For the value I reuse the index scheme updateRedPoint() already documents: 0 comment, 1 aiteMe, 2 followMe, 3 collect. The fragments already call updateRedPoint(0, false) and updateRedPoint(2, true) with those numbers, so a second numbering would only invite mistakes. To select the tab I call performClick() on the matching container, the same as the current last line does for comments. That way the existing click handlers keep doing all the work: styling, the hide-all commit and the show commit. I don't want a second code path that sets colours and visibility by hand and could drift from the handlers. I add a startAc(Activity, int) overload that puts the extra. The existing startAc(Activity) stays untouched, so the call from MyFm still opens with no extra.

For edge cases, getIntExtra defaults to 0, so a launch without the extra goes to the default branch and clicks flComment, exactly as now. Any value other than 1, 2 or 3 also falls to the default branch, which matches how updateRedPoint ignores unknown indexes, except here the safe fallback is the comment tab. The show(commentFm) in the initial add transaction stays as it is. The chosen tab's click commits after it, and commits run in order, so the chosen fragment ends up the only visible one. The comment above that show claims the comment tab's performClick sets the style, and that stops being true, so I reword it. When the activity is recreated, init() runs again with the same Intent. The screen then returns to the tab it was launched with rather than the one last tapped. That matches today's behaviour, where recreation always went back to comments.

Examples: startAc(activity, 2) puts 2 in the extra. init() then clicks flFollowMe, which gives tvFollowMe colour c_333333, makes vFollowMe visible and leaves followMeFm as the only shown fragment. Before this change there was no way to get that result without a tap. startAc(activity) or startAc(activity, 7) both reach the default branch and end with commentFm shown and the comment tab highlighted, the same as now.

A test should launch with each of 0 through 3 and check that exactly one fragment is visible and that it matches the highlighted tab. It should also launch with no extra and with an out-of-range value and check that both land on comments.

@@ -70,8 +70,8 @@
         transaction.add(binding.fm.getId(), aiteMeFm);
         transaction.add(binding.fm.getId(), followMeFm);
         transaction.add(binding.fm.getId(), collectFm);
-        // Only the comment fragment starts visible, and the comment tab's performClick at the end
-        // of init() sets the matching tab style.
+        // Only the comment fragment starts visible; the performClick on the starting tab at the
+        // end of init() then shows the chosen fragment and sets the matching tab style.
         transaction.show(commentFm);
         transaction.hide(aiteMeFm);
         transaction.hide(followMeFm);
@@ -129,8 +129,21 @@
             }
         });
         // This must stay after the fragments are created, because the handler hides and shows all
-        // four.
-        binding.flComment.performClick();
+        // four. The starting tab comes from EXTRA_TAB, using the same indexes as updateRedPoint();
+        // a missing or unknown value falls back to the comment tab.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                binding.flAiteMe.performClick();
+                break;
+            case 2:
+                binding.flFollowMe.performClick();
+                break;
+            case 3:
+                binding.flCollect.performClick();
+                break;
+            default:
+                binding.flComment.performClick();
+        }
     }
 
     private void resetTab() {
@@ -222,4 +235,16 @@
         Intent intent = new Intent(context, MsgCenterAc.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the message centre on the given tab, indexed as in updateRedPoint(): 0 comment,
+     * 1 aiteMe, 2 followMe, 3 collect. Any other value opens the comment tab.
+     */
+    public static void startAc(Activity context, int tab) {
+        Intent intent = new Intent(context, MsgCenterAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
